The goods detail tests cover a goods that is not yet a favourite, a size change followed by adding to the cart, and a guest tapping the heart. Several paths through the same screen have no test. Nothing checks that a goods the user already favours opens with the filled heart and that the first tap removes it. Nothing checks adding to the cart without changing the size, which should raise the existing cart line. Nothing checks that going back to the first size restores the first goods. These cases should be covered, and the repeated waiting code in the tests should be shared.

The test class starts a local Backend for each test, opens the goods detail screen with a "goodsid" extra, and waits until the goods name is filled. Every test ends with assertCalls. That check allows the first two logged calls to be goodsinfo and goodsinfoh5 in either order, and requires the remaining calls in strict order. This makes each test precise about which backend requests a user action causes, and I want the new cases to keep that precision.

The favourite coverage only runs one way. The heart test opens goods 1001, which the user does not have. It asserts the outline resource goodsdetail_collection_move, taps to add, then taps to remove. The same test also establishes that the user's favourites already hold 1002, because after the add it expects the list "1002", "1001". The opposite start is therefore available and untested: opening 1002 should show the filled goodsdetail_collection at once, and the first tap should cancel rather than add. If the screen ignored the favourite state it gets on load and always began from the outline heart, the current suite would still pass.

The cart coverage has a matching hole. The only add-to-cart test changes the size first, so goods 1008 is added as its own line. Its comment says the new line sits "beside the lines already in the cart", and the lines already there are "1001×1" and "1006×2". No test confirms the dialog without touching the radio groups. In that case the goods on the page is still 1001 and the count still starts at 1, as the existing comment about the plus button states. I expect the cart to become "1001×2", "1006×2", with a single addcart call after the page loads. This pins down that the default choice sends the shown goods and that the backend merges into the existing line instead of duplicating it.

The third gap is the way back. Choosing 加高 fetches goods 1008 and replaces both prices with ¥219.00. Nothing checks that choosing 标准 again fetches 1001 once more and restores ¥159.00 on the page and in the dialog. A screen that only ever moves forward, for example one that remembers the first goods id and skips the request, would show stale data. The new test checks two things. Both size taps should appear in the log as goodsinfo, goodsinfo. The cart should be left at "1001×1", "1006×2", because nothing was confirmed.

I am adding tests rather than changing existing assertions. Every current check stays, and the existing tests keep the same meaning. The heart test today repeats the same anonymous Callable twice, waiting for a given drawable resource. The new favourite test needs that wait twice more. Four copies of the same six-line block would bury what the test does, so I am moving the wait into a static helper, awaitHeart, that takes the ImageView and the resource id. For the same reason, the dialog opening (click btn_addToCart, take ShadowDialog.getLatestDialog(), assert it is showing) becomes openSpec. The toast wait becomes awaitToast, and the wait for a given goods_price1 text becomes awaitPrice. Each helper keeps the exact condition of the block it replaces, so the size test and the heart test check what they checked before.

I considered adding a parameter to the existing heart test so it would run against both goods ids. The two cases have different expected calls, though: favoriteadd then cancelfavorite for 1001, and cancelfavorite then favoriteadd for 1002. They also have different favourite lists at each step. A separate test reads more clearly than a table of expectations. I also considered reaching into the dialog's minus button or testing a guest pressing add to cart. The file never refers to a minus control, and nothing in it says what a guest sees on that path, so I am staying with the controls and outcomes the current tests already rely on.

For the favoured goods, the walk through is as follows. A token is stored and open("1002") runs. The heart is expected to report goodsdetail_collection. One tap should reach goodsdetail_collection_move with the toast 已取消收藏, and backend.favoriteGoods("13800138000") should be empty. I compare that with Collections.<String>emptyList(), which equals any empty List. A second tap should bring the filled heart back with 收藏成功 and leave exactly "1002". assertCalls then expects "cancelfavorite", "favoriteadd".

For the plain add, open("1001") followed by openSpec gives a dialog whose tv_price should read ¥159.00 and whose tv_count should read 1. I base these on the existing test, where choosing a size replaces the page's price and the dialog's price together, and where one plus tap yields 2. Pressing btn_sure and waiting for 加入购物车成功 should close the dialog and produce the merged line.

For the size round trip, tapping child 1 of rg_size waits for ¥219.00 and tapping child 0 waits for ¥159.00. I assume 标准 is checked when the dialog opens. Tapping it first would probably not change the checked button and so would fetch nothing. Tapping 加高 first guarantees that the return to 标准 is a real change. After the return, the goods name should again be 记忆棉护颈枕 and the dialog's tv_price should again be ¥159.00.

One edge to watch is the toast. Screens.toast() probably returns the latest toast, and in the favourite test the two taps produce different messages. Awaiting the drawable before reading the toast therefore still checks the right one, as the existing heart test already does. In the cart tests I wait on the toast text itself, as the current size test does, because the dialog closing and the cart write follow the same response.

Another edge is the call log in the round-trip test. The two goodsinfo calls after the page loads are indistinguishable by name. The strict tail still catches an extra addcart or a missing second request, which is the point of the test.

The class comment describes what the tests check, so I am extending it with the three new cases: the already-favoured goods, confirming without a size change, and returning to the first size. The rest of the comment stays accurate. The setUp and tearDown per test, the open helper, and the assertCalls contract do not change.

Putting the examples side by side shows what is new. Today nothing asserts anything for goods 1002. After this change, opening it as the seeded user requires the filled heart and the call tail "cancelfavorite", "favoriteadd". Today, confirming the dialog on 1001 with no size change is never exercised. After this change it must leave the cart as "1001×2", "1006×2" with the tail "addcart".

@@ -2,8 +2,10 @@
  * Opens the goods detail screen with a "goodsid" extra against a local Backend started and stopped
  * per test, and waits until the goods name is filled. Tests check the shown fields, the two web
  * pages reached by moving the vertical pager, and the return-policy link. They also check
- * favourite toggling, which needs a logged-in token, and the spec dialog, which changes the shown
- * goods and adds to the cart. assertCalls checks the backend's call log: the first two entries are
+ * favourite toggling, which needs a logged-in token, from both an outline and an already filled
+ * heart, and the spec dialog, which changes the shown goods, brings the first goods back when its
+ * size is chosen again, and adds to the cart either as a new line or onto the line already there.
+ * assertCalls checks the backend's call log: the first two entries are
  * the two page loads in either order, and later calls follow in strict order.
  */
 package com.ralravik.goods.activity;
@@ -122,27 +124,38 @@
         assertEquals(R.mipmap.goodsdetail_collection_move, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         heart.performClick();
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.goodsdetail_collection;
-            }
-        });
+        awaitHeart(heart, R.mipmap.goodsdetail_collection);
         assertEquals("收藏成功", Screens.toast());
         // The newly added 1001 follows the 1002 the user already had.
         assertEquals(Arrays.asList("1002", "1001"), backend.favoriteGoods("13800138000"));
 
         heart.performClick();
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.goodsdetail_collection_move;
-            }
-        });
+        awaitHeart(heart, R.mipmap.goodsdetail_collection_move);
         assertEquals("已取消收藏", Screens.toast());
         assertEquals(Collections.singletonList("1002"), backend.favoriteGoods("13800138000"));
         // Adding and then removing make exactly two calls after the page loads.
         assertCalls("favoriteadd", "cancelfavorite");
+    }
+
+    @Test
+    public void aGoodsAlreadyFavouredOpensWithAFullHeartAndTheFirstTapRemovesIt() throws Exception {
+        SpUtils.put("token", "seed-token-zhangsan");
+        GoodsDetailActivity activity = open("1002");
+        ImageView heart = (ImageView) activity.findViewById(R.id.btn_collection);
+        // 1002 is already among the user's favourites, so the filled heart shows at once.
+        assertEquals(R.mipmap.goodsdetail_collection, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        heart.performClick();
+        awaitHeart(heart, R.mipmap.goodsdetail_collection_move);
+        assertEquals("已取消收藏", Screens.toast());
+        assertEquals(Collections.<String>emptyList(), backend.favoriteGoods("13800138000"));
+
+        heart.performClick();
+        awaitHeart(heart, R.mipmap.goodsdetail_collection);
+        assertEquals("收藏成功", Screens.toast());
+        assertEquals(Collections.singletonList("1002"), backend.favoriteGoods("13800138000"));
+        // The first tap removes rather than adds, so the two calls come in the reverse order.
+        assertCalls("cancelfavorite", "favoriteadd");
     }
 
     @Test
@@ -160,9 +173,7 @@
     public void pickingASizeShowsThatGoodsAndAddsItToTheCart() throws Exception {
         SpUtils.put("token", "seed-token-zhangsan");
         final GoodsDetailActivity activity = open("1001");
-        activity.findViewById(R.id.btn_addToCart).performClick();
-        final Dialog spec = ShadowDialog.getLatestDialog();
-        assertTrue(spec.isShowing());
+        final Dialog spec = openSpec(activity);
         RadioGroup colors = (RadioGroup) spec.findViewById(R.id.rg_color);
         RadioGroup sizes = (RadioGroup) spec.findViewById(R.id.rg_size);
         // Colours and sizes are read from the radio buttons that the dialog builds.
@@ -171,24 +182,14 @@
 
         // Choosing the size fetches goods 1008, whose price replaces the page's and the dialog's.
         sizes.getChildAt(1).performClick(); // 加高: goods 1008
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(activity, R.id.goods_price1).equals("¥219.00");
-            }
-        });
+        awaitPrice(activity, "¥219.00");
         assertEquals("¥219.00", ((TextView) spec.findViewById(R.id.tv_price)).getText().toString());
         // One tap on plus gives 2, so the count starts at 1.
         spec.findViewById(R.id.btn_plus).performClick();
         assertEquals("2", ((TextView) spec.findViewById(R.id.tv_count)).getText().toString());
 
         spec.findViewById(R.id.btn_sure).performClick();
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "加入购物车成功".equals(Screens.toast());
-            }
-        });
+        awaitToast("加入购物车成功");
         assertFalse(spec.isShowing());
         // 1008 is added as its own line with quantity 2, beside the lines already in the cart.
         assertEquals(Arrays.asList("1001×1", "1006×2", "1008×2"), backend.cartOf("13800138000"));
@@ -196,12 +197,84 @@
         assertCalls("goodsinfo", "addcart");
     }
 
+    @Test
+    public void confirmingWithoutChoosingASizeRaisesTheLineAlreadyInTheCart() throws Exception {
+        SpUtils.put("token", "seed-token-zhangsan");
+        GoodsDetailActivity activity = open("1001");
+        Dialog spec = openSpec(activity);
+        // Untouched, the dialog offers the shown goods at its own price and a count of 1.
+        assertEquals("¥159.00", ((TextView) spec.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("1", ((TextView) spec.findViewById(R.id.tv_count)).getText().toString());
+
+        spec.findViewById(R.id.btn_sure).performClick();
+        awaitToast("加入购物车成功");
+        assertFalse(spec.isShowing());
+        // 1001 was already in the cart once, so its line grows instead of a second line appearing.
+        assertEquals(Arrays.asList("1001×2", "1006×2"), backend.cartOf("13800138000"));
+        // With no size change, addcart is the only call after the page loads.
+        assertCalls("addcart");
+    }
+
+    @Test
+    public void pickingTheStandardSizeAgainBringsBackTheFirstGoods() throws Exception {
+        SpUtils.put("token", "seed-token-zhangsan");
+        GoodsDetailActivity activity = open("1001");
+        Dialog spec = openSpec(activity);
+        RadioGroup sizes = (RadioGroup) spec.findViewById(R.id.rg_size);
+
+        sizes.getChildAt(1).performClick(); // 加高: goods 1008
+        awaitPrice(activity, "¥219.00");
+        sizes.getChildAt(0).performClick(); // 标准: goods 1001 again
+        awaitPrice(activity, "¥159.00");
+        assertEquals("记忆棉护颈枕", text(activity, R.id.goods_name));
+        assertEquals("¥159.00", ((TextView) spec.findViewById(R.id.tv_price)).getText().toString());
+        // Nothing was confirmed, so the cart keeps the lines it started with.
+        assertEquals(Arrays.asList("1001×1", "1006×2"), backend.cartOf("13800138000"));
+        // Each size change fetches its goods, and no addcart follows.
+        assertCalls("goodsinfo", "goodsinfo");
+    }
+
     private static String text(GoodsDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String label(RadioGroup group, int i) {
         return ((TextView) group.getChildAt(i)).getText().toString();
+    }
+
+    /** Taps add-to-cart and returns the spec dialog it shows. */
+    private static Dialog openSpec(GoodsDetailActivity activity) {
+        activity.findViewById(R.id.btn_addToCart).performClick();
+        Dialog spec = ShadowDialog.getLatestDialog();
+        assertTrue(spec.isShowing());
+        return spec;
+    }
+
+    private static void awaitHeart(final ImageView heart, final int resId) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(heart.getDrawable()).getCreatedFromResId() == resId;
+            }
+        });
+    }
+
+    private static void awaitPrice(final GoodsDetailActivity activity, final String price) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, R.id.goods_price1).equals(price);
+            }
+        });
+    }
+
+    private static void awaitToast(final String message) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(Screens.toast());
+            }
+        });
     }
 
     /** The two pages load at once, so their requests may arrive in either order; the rest follow in order. */
